The sign-up test never checks that a refused verification code leaves the member unverified, and it only tries a correct code after asking for a resend. Cover both: the member's state after a refusal, and the ordinary path where the first code sent is accepted.

After sending a wrong code, the sign-up test checks only the answer: `wrong.data` is null and `wrong.errorMessage` is "Invalid verification code". It then calls `repository.resend` straight away and reads the code again. So a server that reports the error but still marks the member verified would pass, because the next sign-in happens only after a correct code. And because the resend always comes first, nothing here shows that the code sent at registration works by itself, which is the path most new members probably take.

For the refusal, the cheapest reliable probe is `singIn` with the same phone, which the test already uses at the end to confirm the verified state. Right after the refusal it should find the same `memberId`, with `isRegistered` true and `isVerified` false. This belongs inside the existing test, between the refusal and the resend, since the state is visible only until the correct code is accepted. The first-code path needs a separate test, because the existing one has to keep its resend.

Take a first code of "4821". The test sends "0000" and gets the error. If the server wrongly set `isVerified` at that point, the present assertions would still pass, while the new sign-in check would fail. In the new test, "4821" is read once after `register` and sent unchanged with no resend, so a server that accepts only resent codes would fail there.

Server state carries over between tests, so the new test needs a phone of its own; sharing one would make the result depend on the order in which the tests run. The header comment speaks of a single sign-up test and its phone, so it has to cover both. I am assuming that `singIn` on a registered but unverified phone only reports state. Even if it also sent a fresh code, the existing test reads the code again after the resend, so it would still verify.

@@ -4,8 +4,8 @@
  * pending. A @BeforeClass in the companion starts the server once and builds one Retrofit client
  * that every test in the class shares. Each test runs inside runBlocking, so the suspend
  * repository calls finish before the assertions read their bodies. Server state is kept from one
- * test to the next, so the sign-up test depends on its phone being unknown to the server when it
- * starts.
+ * test to the next, so each sign-up test has a phone of its own and depends on that phone being
+ * unknown to the server when it starts.
  */
 package com.campus.pk.data
 
@@ -90,6 +90,10 @@
         val wrong = repository.ottpVerification(OttpRequest(if (firstCode == "0000") "1111" else "0000", phone, "$memberId", true)).body()!!
         assertNull(wrong.data)
         assertEquals("Invalid verification code", wrong.errorMessage)
+        // The refused code leaves the member as it was: registered, but still not verified.
+        val refused = repository.singIn(User(phone, "", true)).body()!!.data
+        assertEquals(memberId, refused.memberId)
+        assertTrue(refused.isRegistered && !refused.isVerified)
 
         // The code is read again after the resend, so verification uses whatever code the server
         // holds after it.
@@ -103,6 +107,20 @@
         val again = repository.singIn(User(phone, "", true)).body()!!.data
         assertEquals(memberId, again.memberId)
         assertTrue(again.isVerified)
+    }
+
+    @Test
+    fun firstSentCodeVerifiesWithoutAResend() = runBlocking {
+        // Not the phone of the test above, which may already be verified when this one runs.
+        val phone = "923330000077"
+        val memberId = repository.register(NewUser("Sara", phone, 1, 1, 1, 1, "")).body()!!.data.memberId
+        val code = CampusServer.sentCode(phone)!!
+        val verified = repository.ottpVerification(OttpRequest(code, phone, "$memberId", true)).body()!!.data
+        assertTrue(verified.isVerified && verified.isRegistered)
+
+        val member = repository.singIn(User(phone, "", true)).body()!!.data
+        assertEquals(memberId, member.memberId)
+        assertTrue(member.isVerified)
     }
 
     @Test
